Event texts can show a reward as amount plus name, or as the name alone, but never as the amount alone. Wording such as "Win gems (500 of them)" or "x500" beside an icon therefore has to hard-code the number, which goes stale when the reward configuration changes or differs per server. Please support two more placeholders, `rewardquantity` (takes an index, like `reward`) and `rewardsquantity` (all rewards), which give just the localized amounts. Index handling and separators should follow the existing placeholders, and the output of the four existing ones must not change.

The placeholder code in `format` recognises a small family of names. `reward` and `rewards` give amount and name, while `rewardnoquantity` and `rewardsnoquantity` give the name only. The choice between those two forms is carried by one boolean, `remove`, which is inverted and handed to `describe` as `addQuantities`. Two states are all a boolean can express, so the third useful form, the amount without the name, has no way through.

The gap matters because the amount is already computed. `describeItem` formats `getQuantityOf(item)` for the locale and immediately glues a space and a name onto it. A text author who wants the number in another position, or beside an icon that already says what the thing is, has to type it by hand. The number then no longer follows the reward configuration, and it cannot be right for two servers whose rewards differ.

I want the new names to mirror the old ones, so `rewardquantity` sits beside `rewardnoquantity` and `rewardsquantity` beside `rewardsnoquantity`. Both go through the same switch in `format`. The indexed one requires `args[1]` exactly as its siblings do and yields null when it is absent. The plural one needs no argument, which is convenient for an event with a single reward.

For the internals, a second boolean next to `addQuantities` is the smallest step, but two booleans allow a fourth combination in which neither amount nor name is shown, and call sites become hard to read. A small private enum, `RewardText`, with `QUANTITY_AND_NAME`, `NAME_ONLY` and `QUANTITY_ONLY` names precisely the forms that exist. `format` starts from `QUANTITY_AND_NAME`, which matches `remove` starting as false today, so `reward` and `rewards` need no assignment of their own.

`describe` is protected and final, so a subclass may call it with the boolean. `GiftPurchaseEvent` already calls `validateServers` on itself, so subclass use of such protected helpers is probably real. I keep the existing signature and let it translate true to `QUANTITY_AND_NAME` and false to `NAME_ONLY`, then delegate to a private overload that takes the enum. The overloads differ in the type of the fourth parameter, so no call is ambiguous.

Inside `describe`, the same either-or test appears twice: once for the single indexed reward and once in the loop that builds the list. Adding a third branch in both spots invites them to drift apart. I would rather move the decision into `describeItem`, which takes the `RewardText` and returns the right string, so both spots shrink to one call each and a reward reads the same whether it is picked by index or listed.

`describeItem` itself currently repeats the item versus resource distinction that `describeItemName` also makes. Once the amount has its own helper, `describeItemQuantity`, the combined form is simply that amount, a space, and `describeItemName`. The strings are the same as now: the quantity goes through the same `formatInt` call, and the name is a resource description for non-items or an item title otherwise. The one small difference is that the game config is fetched twice for the combined form, which should be harmless for what is probably a plain accessor.

Take a player whose rewards are 500 of a resource followed by 3 of an item, in a locale that formats those numbers plainly. Today `rewardquantity` with `args[1]` equal to "1" is an unknown identifier, so `success` ends up false and `format` returns null. With the change the index parses to 1, the text form is `QUANTITY_ONLY`, and the result is "3". `rewardsquantity` goes from null to "500, 3". For comparison, `reward` with index 1 gives "3 " followed by the item title both before and after.

The awkward case is an index that is not usable. For the existing names, a value that does not parse becomes -1, and a negative or too large index falls through to the full list. For amounts alone that means "500, 3" when `args[1]` is "7" or "x", which is less self-explanatory than a list of names. I considered returning null there instead, but an author who knows how `reward` behaves would then face a second rule for one member of the family, and how a null is presented to the player depends on the caller. Keeping one rule is the better trade, and the comment at the top of `format` can state it for all indexed names.

A player with no rewards is handled by the existing flow as well: the size check fails for any index, nothing is appended, and the result is an empty string, just as for the other forms. Callers of `format` see a difference only for the two new names, which return null from this rule today. It is worth checking that no other rule already answers to either name, since this one would now respond to them; given how specific the words are, a clash is unlikely.

The comment in `format` has to move with the behaviour. It currently says which names take an index and that the `noquantity` variants omit amounts; it needs to include `rewardquantity` among the indexed names and say that the `quantity` variants omit names. The description above `describeItem` also has to change, because that method no longer always produces both parts.

Tests should pin the new outputs with at least one resource and one item: the amount by index, the joined amounts for the plural name, null when the index argument is missing, and the full list of amounts for an out-of-range or unparsable index. A locale with digit grouping and an amount above a thousand would show that the number is still localized rather than printed raw. Alongside those, assertions on all four existing names should guard the combined and name-only strings, including the single space between amount and name.

@@ -267,10 +267,11 @@
 
     @Override
     public String format(String rawIdentifier, String[] args, Locale locale, GameStatsView userStats, int serverId) {
-        // `reward`/`rewardnoquantity` take an index from `args[1]`; `args[0]` is not read. An
-        // index that does not parse becomes -1, which lists every reward. The `noquantity`
-        // variants omit amounts. Unknown identifiers or a missing index give null.
-        boolean remove = false;
+        // `reward`/`rewardnoquantity`/`rewardquantity` take an index from `args[1]`; `args[0]` is
+        // not read. An index that does not parse becomes -1, which lists every reward. The
+        // `noquantity` variants omit amounts and the `quantity` variants omit names. Unknown
+        // identifiers or a missing index give null.
+        RewardText text = RewardText.QUANTITY_AND_NAME;
         int index = -1;
         boolean success = true;
         
@@ -280,11 +281,22 @@
                 success = false;
             } else {
                 index = StringParser.parseIntOr(args[1], -1);
-                remove = true;
+                text = RewardText.NAME_ONLY;
             }
             break;
         case "rewardsnoquantity":
-            remove = true;
+            text = RewardText.NAME_ONLY;
+            break;
+        case "rewardquantity":
+            if (args.length < 2) {
+                success = false;
+            } else {
+                index = StringParser.parseIntOr(args[1], -1);
+                text = RewardText.QUANTITY_ONLY;
+            }
+            break;
+        case "rewardsquantity":
+            text = RewardText.QUANTITY_ONLY;
             break;
         case "rewards":
             break;
@@ -300,7 +312,7 @@
         }
         
         if (success) {
-            return describe(locale, userStats, serverId, !remove, index);
+            return describe(locale, userStats, serverId, text, index);
         } else {
             return null;
         }
@@ -311,6 +323,14 @@
      * at the given index if that index is in range.
      */
     protected final String describe(Locale locale, GameStatsView stats, int serverId, boolean addQuantities, int index)
+    {
+        return describe(locale, stats, serverId, addQuantities ? RewardText.QUANTITY_AND_NAME : RewardText.NAME_ONLY, index);
+    }
+    
+    /**
+     * Same listing, with `text` choosing which parts of each reward are shown.
+     */
+    private String describe(Locale locale, GameStatsView stats, int serverId, RewardText text, int index)
     {
         boolean first = true;
         StringBuilder result = new StringBuilder();
@@ -320,11 +340,7 @@
         // A negative or out-of-range index falls through to the full list. Example: for rewards
         // [A, B, C], index 1 gives just B, while index 5 gives "A, B, C" joined with comma-space.
         if (index >= 0 && rewards.size() > index) {
-            if (addQuantities) {
-                return describeItem(rewards.get(index), locale);
-            } else {
-                return describeItemName(rewards.get(index), locale);
-            }
+            return describeItem(rewards.get(index), locale, text);
         }
         for (Content item : rewards)
         {
@@ -334,28 +350,39 @@
             } else {
                 result.append(", ");
             }
-            if (addQuantities)
-            {
-                result.append(describeItem(item, locale));
-            } else {
-                result.append(describeItemName(item, locale));
-            }
+            result.append(describeItem(item, locale, text));
         }
         return result.toString();
     }
     
     /**
-     * Produces the formatted quantity, a space, then either the localized resource-type
-     * description (non-items) or the item's localized title.
-     */
-    private static String describeItem(ContentValue item, Locale locale) {
+     * Which parts of a reward a placeholder shows: its amount, its name, or both.
+     */
+    private enum RewardText {
+        QUANTITY_AND_NAME,
+        NAME_ONLY,
+        QUANTITY_ONLY
+    }
+    
+    /**
+     * Produces the requested parts of a reward. With both, the formatted quantity comes first,
+     * then a space, then the name. The name is the localized resource-type description
+     * (non-items) or the item's localized title.
+     */
+    private static String describeItem(ContentValue item, Locale locale, RewardText text) {
+        switch (text) {
+        case NAME_ONLY:
+            return describeItemName(item, locale);
+        case QUANTITY_ONLY:
+            return describeItemQuantity(item, locale);
+        default:
+            return describeItemQuantity(item, locale) + " " + describeItemName(item, locale);
+        }
+    }
+    
+    private static String describeItemQuantity(ContentValue item, Locale locale) {
         ContentManager contentMgr = SpecialEventRegistry.getGameConfig();
-        String result = SpecialEventRegistry.getContentSource().formatInt(contentMgr.getQuantityOf(item), locale) + " ";
-        if (!contentMgr.isItem(item)) {
-            return result + SpecialEventRegistry.getContentSource().formatDescription(contentMgr.getResourceTypeOf(item).name(), locale);
-        } else {
-            return result + SpecialEventRegistry.getContentSource().formatTitle(contentMgr.getItemOf(item).getItemKey(), locale);
-        }
+        return SpecialEventRegistry.getContentSource().formatInt(contentMgr.getQuantityOf(item), locale);
     }
     
     private static String describeItemName(ContentValue item, Locale locale) {
